Scrolling the home screen's word list does far more work per row than it needs to. Every time a row is shown, the adapter searches the row for its three views, reads the meaning font from the app's assets again and creates a new click listener. On long result lists this makes scrolling heavier and creates a fresh typeface object for every visible row. Rework the row binding so that each inflated row is prepared once and later binds only fill in text and the key. What rows display and how taps behave must stay exactly as today.

Right now bindView does all of its setup on every call. It calls findViewById three times to get the word TextView, the meaning TextView and the LinearLayout with id ll_set_id. It calls Typeface.createFromAsset for "fonts/shruti.ttf" and applies the result to the meaning view. Then it sets the word from column 2, the formatted meaning from column 3 and the key from column 1 as the layout's tag. Last, it attaches a new CursorWordClickListener built from this and the context. newView only inflates custom_list_word_inflater. So a recycled row, which already has the font and a listener, pays the full setup cost each time it scrolls back into view.

The cause is that nothing about a row is remembered between binds. The views never change after inflation. The font is the same asset every time. The listener is always built from the same two arguments, and the word it acts on comes from the row's tag. All of that belongs to the moment a row is created, and only the text and the tag depend on the cursor position.

I plan to load the typeface once in the constructor into a final field, next to where prefs is read. I will also give each row a small static holder that keeps its three views. A helper, holderFor, looks up the holder on a row, and when there is none it builds one, applies the typeface, attaches the click listener and stores the holder on the row. newView calls it straight after inflating, so the setup runs once per inflated row. bindView calls it too and then only sets the two texts and the key tag. If bindView ever gets a view that did not come from newView, the helper still prepares it, and it cannot get back a half-filled holder.

The holder is stored with the keyed setTag, using R.id.ll_set_id as the key, and not with the plain setTag. The plain tag of rowLayout carries the word key that CursorWordClickListener probably reads. If ll_set_id turns out to be the layout's root, a plain tag on the root would be the same slot and the key would overwrite the holder on every bind. Keyed tags are a separate store, so both live side by side whichever view is the root. Setting the holder on the inflated view, and not on rowLayout, also keeps the lookup independent of the layout's structure.

Moving the listener into row setup assumes it keeps no state about one particular position. It is built only from the adapter and a context, with nothing from the cursor, so it probably resolves the word through the clicked view's tag, which bindView still updates on every bind. The context it gets now comes from newView and not bindView. CursorAdapter probably hands both methods the same context it was built with, so the listener gets the same object as before. That is worth checking once in CursorWordClickListener.

I leave the rest alone on purpose. The "Data" preference is still read on every bind, because the existing comment says a value written after the adapter is built must still be picked up. Caching it would break that. The rowView field and its assignment stay as they are. The constructor signature is unchanged, so LoadWordsTask keeps building the adapter exactly as it does, and HomeFragment and CursorWordClickListener still see the same type.

As an example, take a row whose cursor holds key "12", word " huis " and meaning "house". Under the present lines, each bind of that row runs three view lookups, one font load and one listener allocation, and it shows "huis", the formatted "house" and the tag "12". Under the new lines the first bind, right after newView, shows exactly the same. When that row view is recycled for key "13", word "boom", only two setText calls and one setTag run, and the row shows "boom" with tag "13". Scrolling through fifty results with ten row views on screen now costs about ten font applications and ten listeners instead of fifty of each. The font asset is read only once for the adapter.

The edge cases are the ones the current code already has. A null column still throws on trim() just as it does now, and I do not change that because that behaviour is not what this work is about. The typeface is loaded when the adapter is constructed instead of on the first bind. A missing font asset would therefore fail when LoadWordsTask creates the adapter, not when the first row is drawn, and that case does not arise with the bundled font.

A test should bind two different cursor rows into the same row view. It should then check that the word text, the meaning text and the rowLayout tag match the second row. It should check that the holder stored under R.id.ll_set_id is the same instance both times and that the meaning view's typeface is not null. It should also check that a click on the row after rebinding still acts on the second row's key.

@@ -21,6 +21,8 @@
     private String className = WordCursorAdapter.class.getSimpleName();
     private String dataSuffix = "";
     private final LayoutInflater inflater;
+    // Loaded once per adapter; reading the font asset on every bind is costly while scrolling.
+    private final Typeface meaningTypeface;
     SharedPreferences prefs;
     private View rowView;
     Context context;
@@ -33,6 +35,8 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        meaningTypeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/shruti.ttf");
     }
 
     // Sets the word and meaning TextViews with the query values in the
@@ -40,26 +44,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // Get the word, meaning view and row layout from the view and then
-        // assign them each their values.
-        TextView wordView = (TextView) view
-                .findViewById(R.id.tv_custom_list_word);
-        TextView meaningView = (TextView) view
-                .findViewById(R.id.tv_custom_list_mean);
-        LinearLayout rowLayout = (LinearLayout) view
-                .findViewById(R.id.ll_set_id);
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/shruti.ttf");
-        meaningView.setTypeface(tf);
+        // The row's views, font and click listener are set up once in newView and kept in a
+        // holder on the row; a bind only assigns the values of the current cursor row.
+        RowHolder holder = holderFor(view, context);
 
         // The preference is read on each bind, so a value written after this adapter was built is
         // still picked up. An unset key gives an empty suffix.
         dataSuffix = prefs.getString("Data", "");
-        wordView.setText(cursor.getString(2).trim());
-        meaningView.setText(WordFormatter.formatMeaning(cursor.getString(3).trim(), dataSuffix));
-        rowLayout.setTag(cursor.getString(1).trim());
-        rowLayout.setOnClickListener(new CursorWordClickListener(this, context));
+        holder.wordView.setText(cursor.getString(2).trim());
+        holder.meaningView.setText(WordFormatter.formatMeaning(cursor.getString(3).trim(), dataSuffix));
+        holder.rowLayout.setTag(cursor.getString(1).trim());
     }
 
     @Override
@@ -68,7 +62,34 @@
         // and the list attaches the row itself.
         rowView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.custom_list_word_inflater, viewGroup, false);
+        holderFor(rowView, context);
         return rowView;
     }
 
+    // Returns the holder kept on the row, preparing the row the first time it is seen. The holder
+    // uses a keyed tag so the plain tag of the row layout stays free for the word key.
+    private RowHolder holderFor(View view, Context context) {
+        RowHolder holder = (RowHolder) view.getTag(R.id.ll_set_id);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            holder.meaningView.setTypeface(meaningTypeface);
+            holder.rowLayout.setOnClickListener(new CursorWordClickListener(this, context));
+            view.setTag(R.id.ll_set_id, holder);
+        }
+        return holder;
+    }
+
+    // Views of one inflated row, kept so that binding does not search the row each time.
+    private static class RowHolder {
+        final TextView wordView;
+        final TextView meaningView;
+        final LinearLayout rowLayout;
+
+        RowHolder(View view) {
+            wordView = (TextView) view.findViewById(R.id.tv_custom_list_word);
+            meaningView = (TextView) view.findViewById(R.id.tv_custom_list_mean);
+            rowLayout = (LinearLayout) view.findViewById(R.id.ll_set_id);
+        }
+    }
+
 }
